An ad response can carry an explicit JSON null for a key, and NativeAd then stores the four-letter text "null" as if it were real content. That text can become the title, a data value, the privacy or assets URL, an impression tracker or the click URL, where it also stops the links of the assets from being used. An explicit null should count as a missing key for every text value that NativeAd itself reads. Blank event tracker URLs should be skipped, as blank impression trackers already are. The duplicated value and tracker reading should become one consistent piece of code.

The root of the problem is how NativeAd turns JSON values into text. It calls opt on the object, checks the result against Kotlin null, and otherwise calls toString. The comment beside the privacy value already states the catch: opt returns null only for a missing key, while an explicit JSON null comes back as JSONObject.NULL, whose toString is "null". So a sender that writes null to say "nothing here" gets a literal word stored in the ad.

The same pattern is repeated for the privacy URL, the assets URL, the link URL, the fallback URL, event tracker URLs, the title text and the data values. The blank checks on the title and the data values do not help, because "null" is not blank. The vasttag value goes through optString instead, and on Android that also yields "null" for an explicit null. On other implementations of org.json it may yield the default, so the result there depends on the library.

The click URL is the worst case. The top-level link is parsed first, and assets are only consulted while clickUrl is still null. Take a root with "link": {"url": null} and one asset whose link has the url "u1". Today parseLink stores the text "null" in clickUrl, so the asset's link is never read and the ad has a dead click target. With null treated as missing, clickUrl stays null after the root link, the asset is consulted, and clickUrl becomes "u1".

The title shows a different symptom. Assets are walked from last to first, so a lower index overwrites a higher one. With two title assets, the first holding a null text and the second holding "Shop", the present code sets "Shop" and then replaces it with "null". Under the new reading the first asset gives no text at all, the assignment is skipped, and "Shop" remains.

I could add a comparison with JSONObject.NULL at each place that calls opt. That would fix today's cases, but it would leave about eight copies of a rule that is easy to forget, and forgetting it is how the problem arises. I prefer a single function, readText, which returns null when isNull is true for the key and the value's toString otherwise. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the rule I want.

Some fields also reject blank text and some do not, and I want to keep that difference. The title, the data values and the VAST tag go through readNonBlankText, which builds on readText and drops blank results. The privacy, assets, click and fallback URLs use plain readText, so an empty string there is still stored as an empty string. Whether an empty click URL should also fall through to the assets is a separate question, and I leave it alone.

Values that are not strings behave as before. A title text of 42 becomes "42" today and still does, because readText also ends in toString. A data type outside 0 to 12 is still ignored, since the range check around the data value stays as it is.

The trackers are the other half of the duplication. The imptrackers loop and the clicktrackers loop in parseLink do the same thing with hand-kept indexes: skip JSON null, call getString, skip blank text and add the rest. The only real difference is the target list. I move that into readTrackers, which takes a nullable JSONArray and returns a list, so a missing array and an empty array both simply give no entries. I keep getString rather than switching to readText-style conversion, because getString decides what happens to an entry that is not a string, and that should not shift here.

The event trackers need their own function because each entry is an object with a url key. The present code adds whatever text it finds, without a blank check. For eventtrackers with the urls null, "" and "e1", impressionTrackers receives "null", "" and "e1". Neither of the first two is a usable address, and the imptrackers loop already refuses such values. With readNonBlankText only "e1" is added. The event URLs still come after the imptrackers entries, and an entry that is not an object is still skipped.

In parseLink I have to be careful with the cast of clickTrackers. The field is typed Any?, and the present code casts it to ArrayList only at the moment it adds a tracker, so a link without trackers works even when the field does not hold a list. I therefore add the trackers one at a time inside a loop over the result, with the cast in the loop body. Casting once before the loop would be shorter, but it would make parseLink fail on such an object for no benefit. In the JSON constructor the impression list can be cast up front, because the event URLs and the imptrackers entries go into the same list that the constructor itself fills.

There is one small difference in parseLink when getString throws a JSONException partway through the array. Today the trackers before the bad entry are already in clickTrackers by then; in the new form the array is read completely first, so none of them are added. The exception still reaches the caller, and the URLs are still assigned before the trackers are read. During construction the difference cannot be observed, because the exception means that no NativeAd is produced.

One knock-on effect is worth checking in merging. NativeVideoLoader merges a freshly parsed NativeAd into an existing one, and merge probably fills only the fields that are null. A privacy URL stored as the text "null" would then block a real one from the other ad, and after this change the gap gets filled. NativeAdBridge receives a NativeAd too. It should cope with a null field, since a missing key already produces one, but how it handles that still has to be checked.

Images stay outside this work. Their URLs are probably read by the ImageAsset class rather than here, so whether an explicit null has the same effect there still has to be checked separately. The comments need care as well: the note in parseLink that a URL becomes null when its key is missing must now mention an explicit null, and the remark that event URLs skip the blank check no longer holds.

Tests should pin the click URL case with a null root url and a usable asset link, and the title case with the null text in the first asset. They should also cover null for privacy, assetsurl, fallback, a data value and vasttag, each expected to behave like a missing key. For trackers, a mix of null, blank and real entries in all three arrays should leave only the real ones, with imptrackers before eventtrackers. A last test should confirm that an empty string for the link url is still stored as an empty string, so that the narrower rule for URLs is deliberate and visible.

@@ -5,12 +5,14 @@
  * calls parseLink on the top-level link and then on assets until a click URL is set, collects
  * impression and click trackers into lists, and stores typed data values in a 13-slot array. merge
  * combines two parsed ads field by field, and build copies all twelve fields into a NativeAdModel
- * by casting.
+ * by casting. Text values read here treat an explicit JSON null exactly like a missing key, and the
+ * parsed tracker lists never receive null or blank entries.
  */
 package app.ads
 
 import connection.SaveVpnConnectionContinuation
 import images.ImageAsset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,58 +71,17 @@
         if (nativeObject != null) {
             root = nativeObject
         }
-        val privacy = root.opt("privacy")
-        // opt returns null only for a missing key; an explicit JSON null comes back as
-        // JSONObject.NULL, whose toString is "null".
-        this.privacyUrl = if (privacy == null) null else privacy.toString()
-        val assetsUrlValue = root.opt("assetsurl")
-        this.assetsUrl = if (assetsUrlValue == null) null else assetsUrlValue.toString()
+        // Both stay null when the key is missing or holds a JSON null, so that merge can still fill
+        // them from another ad.
+        this.privacyUrl = readText(root, "privacy")
+        this.assetsUrl = readText(root, "assetsurl")
         // Runs before the asset loop so that a top-level link with a url takes precedence, because
         // assets are only consulted while clickUrl is still null.
         parseLink(root)
-        val impressionArray = root.optJSONArray("imptrackers")
-        if (impressionArray != null) {
-            val length = impressionArray.length() - 1
-            if (length >= 0) {
-                var i = 0
-                while (true) {
-                    // Null and blank entries are dropped, so ["", null, "u"] adds only "u".
-                    val tracker = if (!impressionArray.isNull(i)) impressionArray.getString(i) else null
-                    if (tracker != null && !tracker.isBlank()) {
-                        (this.impressionTrackers as ArrayList<String>).add(tracker)
-                    }
-                    if (i == length) {
-                        break
-                    } else {
-                        i += 1
-                    }
-                }
-            }
-        }
-        // Event tracker URLs are appended to the same list after the imptrackers entries, without
-        // the blank check used above.
-        val eventArray = root.optJSONArray("eventtrackers")
-        if (eventArray != null) {
-            val eventLength = eventArray.length() - 1
-            if (eventLength >= 0) {
-                var eventIndex = 0
-                while (true) {
-                    val tracker = eventArray.optJSONObject(eventIndex)
-                    if (tracker != null) {
-                        val urlValue = tracker.opt("url")
-                        val url = if (urlValue == null) null else urlValue.toString()
-                        if (url != null) {
-                            (this.impressionTrackers as ArrayList<String>).add(url)
-                        }
-                    }
-                    if (eventIndex == eventLength) {
-                        break
-                    } else {
-                        eventIndex++
-                    }
-                }
-            }
-        }
+        // Event tracker URLs are appended to the same list after the imptrackers entries.
+        val impressions = this.impressionTrackers as ArrayList<String>
+        impressions.addAll(readTrackers(root.optJSONArray("imptrackers")))
+        impressions.addAll(readEventTrackers(root.optJSONArray("eventtrackers")))
         val assets = root.optJSONArray("assets")
         if (assets != null) {
             // Assets are walked from last to first, so for title, images, data values and vastTag
@@ -136,9 +97,8 @@
                     }
                     val titleObject = asset.optJSONObject("title")
                     if (titleObject != null) {
-                        val textValue: Any? = titleObject.opt("text")
-                        val text = if (textValue == null) null else textValue.toString()
-                        if (text != null && !text.isBlank()) {
+                        val text = readNonBlankText(titleObject, "text")
+                        if (text != null) {
                             this.title = text
                         }
                     }
@@ -161,20 +121,17 @@
                         // A missing type becomes -1 and, like any type outside 0 to 12, is
                         // ignored. For example, type 2 with value "Shop" fills dataValues[2].
                         val dataType = dataObject.optInt("type", -1)
-                        val dataValue: Any? = dataObject.opt("value")
-                        val value = if (dataValue == null) null else dataValue.toString()
+                        val value = readNonBlankText(dataObject, "value")
                         if (dataType >= 0 && dataType < 13) {
-                            if (value != null && !value.isBlank()) {
+                            if (value != null) {
                                 (this.dataValues as Array<String?>)[dataType] = value
                             }
                         }
                     }
                     val videoObject = asset.optJSONObject("video")
                     if (videoObject != null) {
-                        // optString returns an empty string when the key is missing, which the
-                        // blank check then skips.
-                        val tag = videoObject.optString("vasttag")
-                        if (tag != null && !tag.isBlank()) {
+                        val tag = readNonBlankText(videoObject, "vasttag")
+                        if (tag != null) {
                             this.vastTag = tag
                         }
                     }
@@ -215,33 +172,15 @@
     @Throws(JSONException::class)
     fun parseLink(jsonObject: JSONObject) {
         // Without a link object nothing changes. With one, clickUrl and fallbackUrl are both
-        // replaced, and each becomes null when its key is missing.
+        // replaced, and each becomes null when its key is missing or holds a JSON null.
         val link = jsonObject.optJSONObject("link")
         if (link != null) {
-            val urlValue = link.opt("url")
-            this.clickUrl = if (urlValue == null) null else urlValue.toString()
-            val fallbackValue = link.opt("fallback")
-            this.fallbackUrl = if (fallbackValue == null) null else fallbackValue.toString()
-            val trackers = link.optJSONArray("clicktrackers")
-            if (trackers != null) {
-                val length = trackers.length() - 1
-                // An empty clicktrackers array returns early. Click trackers accumulate across
-                // calls rather than being replaced.
-                if (length < 0) {
-                    return
-                }
-                var i = 0
-                while (true) {
-                    val tracker = if (!trackers.isNull(i)) trackers.getString(i) else null
-                    if (tracker != null && !tracker.isBlank()) {
-                        (this.clickTrackers as ArrayList<String>).add(tracker)
-                    }
-                    if (i == length) {
-                        return
-                    } else {
-                        i += 1
-                    }
-                }
+            this.clickUrl = readText(link, "url")
+            this.fallbackUrl = readText(link, "fallback")
+            // Click trackers accumulate across calls rather than being replaced. The cast stays
+            // inside the loop so that a link without trackers never touches clickTrackers.
+            for (tracker in readTrackers(link.optJSONArray("clicktrackers"))) {
+                (this.clickTrackers as ArrayList<String>).add(tracker)
             }
         }
     }
@@ -295,6 +234,60 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under key as text, or null when the key is missing or holds an
+         * explicit JSON null. opt alone would return JSONObject.NULL for the latter, whose toString
+         * is "null". Blank text is returned unchanged.
+         */
+        private fun readText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.opt(key)?.toString()
+        }
+
+        /**
+         * Same as readText, except that blank text also counts as missing.
+         */
+        private fun readNonBlankText(json: JSONObject, key: String): String? {
+            return readText(json, key)?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Reads an array of tracker URLs in order. A missing array gives an empty list.
+         */
+        @Throws(JSONException::class)
+        private fun readTrackers(array: JSONArray?): List<String> {
+            val trackers = ArrayList<String>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    // Null and blank entries are dropped, so ["", null, "u"] gives only "u".
+                    val tracker = if (!array.isNull(i)) array.getString(i) else null
+                    if (tracker != null && !tracker.isBlank()) {
+                        trackers.add(tracker)
+                    }
+                }
+            }
+            return trackers
+        }
+
+        /**
+         * Reads the "url" of each event tracker object in order. Entries that are not objects, or
+         * whose url is missing, null or blank, are dropped.
+         */
+        private fun readEventTrackers(array: JSONArray?): List<String> {
+            val urls = ArrayList<String>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val tracker = array.optJSONObject(i)
+                    if (tracker != null) {
+                        val url = readNonBlankText(tracker, "url")
+                        if (url != null) {
+                            urls.add(url)
+                        }
+                    }
+                }
+            }
+            return urls
+        }
+
         @JvmStatic
         fun checkKnownType(continuation: SaveVpnConnectionContinuation?) {
             if (continuation is DefaultSaveVpnConnectionContinuation) {
